Group calls are tracked only as an overall count and a date, while P2P calls also get a count and a date per country. Nobody can therefore segment users by where their Conference calls go. Conference calls should get the same per-country breakdown whenever the record has a country code, named the way the P2P ones are.

Per-country names must also come out the same on every device. Today the upper-casing follows the phone's language, so a Turkish phone can file "it" under a differently spelled attribute. Existing attribute names should otherwise stay as they are.

After the placed call is reported, onSuccess takes the country code from the record, upper-cases it if it is not empty, and branches on the call type. The P2P branch updates four attributes: p2p_calls, p2p_calls_date, and the same two with the country code at the end. The Conference branch updates only group_calls and group_calls_date. The country code is already in hand by then and is valid for both branches; the second one just never uses it. That is the whole cause of the missing breakdown.

The second problem sits in the upper-casing. toUpperCase() without an argument uses the default locale of the device. The comment next to it promises uniform names, and that holds for "br" but not for every code on every phone. Under a Turkish locale the lower-case i becomes a dotted capital İ, so codes such as "it", "in" or "id" produce a name that devices in most other languages do not produce. Extending the breakdown to group calls would spread that flaw to a second family of attributes, so it makes sense to settle both together.

For the breakdown, the quickest route is to copy the inner country check from the P2P branch into the Conference branch. I prefer not to, because the two branches would then hold the same four calls with only the prefix differing, and the present gap is what happens when such twins drift apart. The names follow one pattern: the base name, the base name plus "_date", and each of those followed by an underscore and the country. One private method, recordCall, can take the base name and build all four. Each branch then shrinks to one line, and the strings p2p_calls and group_calls remain readable where the call type is decided.

For the casing I use Locale.ROOT, which gives the same result regardless of the phone's language. Country codes are identifiers, not text for the user, so a language-neutral conversion is the right one. I put it in a small method, normalizeCountryCode, together with the comment that explains why names must be uniform. Null and empty codes pass through it untouched, and recordCall skips the country pair for them, so the emptiness check keeps its present meaning.

Take a Conference call whose record has the code "br". Under the present lines it increments group_calls and sets group_calls_date, and nothing else happens. Under the new lines it does those two first, then increments group_calls_BR and sets group_calls_date_BR with the same timestamp. A P2P call with "br" gives p2p_calls, p2p_calls_date, p2p_calls_BR and p2p_calls_date_BR both before and after, in that order.

Now take a P2P call with "it" on a phone set to Turkish. At present the country counter is p2p_calls_İT; with the root locale it is p2p_calls_IT, as on any other phone. A code that arrives already in capitals is unaffected, since "IT" upper-cases to itself in either locale. Counts already gathered under the dotted spelling stay where they are and stop growing. I see no reasonable way to merge them from here, and the affected group is probably small.

There are two things to check outside this code. The first is whether the record for a group call normally carries a country code, and which participant it refers to. If it is usually empty, the new attributes simply appear rarely, and nothing breaks. The second is whether the analytics side limits the number of custom attributes, because this can add up to two new ones per country. The P2P breakdown already has that shape, so I expect it to be acceptable.

The description at the top of the class says that a Conference call increments the group counter, which would no longer be the full story. I reword it so that both call types are described with their counter, date and per-country versions. The comment about call types still holds: anything other than P2P or Conference updates no attributes, because neither branch runs for it.

Tests should use a mocked tracker and pin the exact names. A Conference call with "br" should touch the four group attributes, and with a null or empty code only the two global ones. A P2P call should give the same four names in the same order as now. One case should set the default locale to Turkish, pass "it", and expect a plain IT ending, restoring the locale afterwards. It is also worth asserting that the global and per-country dates receive the same value.

@@ -1,8 +1,8 @@
 /*
  * Observes a Single that emits a call tracking record, stamps it with this call's id and type, and
- * reports the placed call. It then updates user attributes: a P2P call increments a counter and
- * sets a date, plus per-country versions when the record has a country code; a Conference call
- * increments the group counter.
+ * reports the placed call. It then updates user attributes: P2P and Conference calls each have
+ * their own counter and date, plus per-country versions of both when the record has a country
+ * code.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 public class CallTrackingCallback implements SingleObserver {
 
@@ -39,12 +41,7 @@
         trackingInfo.update(callId, null, 0, callType);
         TrackingManager.trackPlaceCall(tracker, trackingInfo);
         Integer.valueOf(trackingInfo.getDuration()).intValue();
-        String countryCode = trackingInfo.getCountryCode();
-        // Upper-casing keeps per-country attribute names uniform, for example "br" gives
-        // p2p_calls_BR.
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase();
-        }
+        String countryCode = normalizeCountryCode(trackingInfo.getCountryCode());
 
         // One timestamp is shared by every attribute set below, so the global and per-country
         // dates match.
@@ -53,16 +50,9 @@
         // The match ignores case; any call type other than P2P or Conference updates no
         // attributes.
         if (callType.equalsIgnoreCase("P2P")) {
-            tracker.incrementUserAttribute("p2p_calls");
-            tracker.setBrazeTimestamp("p2p_calls_date", timestampMillis);
-
-            if (!TextUtils.isEmpty(countryCode)) {
-                tracker.incrementUserAttribute("p2p_calls_" + countryCode);
-                tracker.setBrazeTimestamp("p2p_calls_date_" + countryCode, timestampMillis);
-            }
+            recordCall("p2p_calls", countryCode, timestampMillis);
         } else if (callType.equalsIgnoreCase("Conference")) {
-            tracker.incrementUserAttribute("group_calls");
-            tracker.setBrazeTimestamp("group_calls_date", timestampMillis);
+            recordCall("group_calls", countryCode, timestampMillis);
         }
 
     }
@@ -71,4 +61,26 @@
     public void onError(Throwable e) {
         e.getMessage();
     }
+
+    // Increments the counter and sets its date. With a country code it does the same for the
+    // per-country pair, for example group_calls_BR and group_calls_date_BR.
+    private void recordCall(String attribute, String countryCode, long timestampMillis) {
+        tracker.incrementUserAttribute(attribute);
+        tracker.setBrazeTimestamp(attribute + "_date", timestampMillis);
+
+        if (!TextUtils.isEmpty(countryCode)) {
+            tracker.incrementUserAttribute(attribute + "_" + countryCode);
+            tracker.setBrazeTimestamp(attribute + "_date_" + countryCode, timestampMillis);
+        }
+    }
+
+    // Upper-casing keeps per-country attribute names uniform, for example "br" gives
+    // p2p_calls_BR. The root locale makes the result independent of the device language; a
+    // Turkish default locale would turn "it" into a name with a dotted capital I.
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
 }
